When a presentation is saved as .ppt, the only summary properties we fill in are the author and last-author fields. There is no way to give the saved file a title, subject, keywords or comments, so exports show up in file managers and document libraries without a useful description. Callers should be able to choose each of these four texts, through setters on the saver named after them, before saving. Anything they do not choose must stay as it already is in the document, and existing callers must get the same output as today.

The saver touches the document's summary information in exactly one spot. It takes dst_props, gets the first section and sets two string properties there: id 8 receives userAgent and id 4 receives kw, the author text with the application string appended. Nothing else is set on that section. In the summary information format, ids 2, 3, 5 and 6 are title, subject, keywords and comments, and the saver has nothing to say about any of them.

The cause is simply that there is no input for them. The constructor takes the sources, the listener, the presentation and a path, and none of those lets a caller say what the file should be called in its properties. The title that ends up in the file is therefore whatever the loaded HSLFSlideShow happens to carry, which may be nothing at all or a leftover from the document it was loaded from.

The property section is already open at the right moment, so the need can be met right there. What is missing is a place to hold the caller's choices between construction and saving, and a step that applies them next to the two existing setProperty calls.

For the way in, I prefer setters to more constructor arguments. The constructor already has five parameters, and callers routinely pass null for some of them; four more optional strings would make those calls hard to read and easy to get in the wrong order. Callers also tend to write the constructor and save in a single expression, so each setter returns the saver and can sit between the two.

I also consider one public method that takes a property id and a value. It would be shorter, but it would let a caller pass 4 or 8 and fight with the author handling, or pass the id of a numeric or date property with a string value. Four named methods keep the public surface to the texts that make sense, and the id-based method stays private behind them.

The choices live in a Map from id to text, rather than in four separate fields. With fields, the writing code would need four null checks and four calls; with the map it is one loop, and an absent key means no choice was made. I use a TreeMap so that the properties are set in ascending id order, whatever order the setters are called in. That costs one import, since Map itself is already imported.

Null needs a clear meaning. A null argument withdraws the choice, so the key leaves the map and the loop never visits it. That matters because writing null into the section could mean anything from an error to a wiped property. It also lets a caller pass along a title that may be missing, with no check of its own: setTitle(null) on a fresh saver has no effect.

An empty string is a different request, and I keep it distinct. If the loaded document carries a title the caller does not want, setTitle("") stores an empty text under id 2 and the loop writes it. Treating empty as unset would leave no way to blank out an inherited value. The last call wins as well: setTitle("Draft") followed by setTitle("Final") leaves only "Final" in the map.

Take a caller who wants the title "Quarterly Review" and the keywords "sales, budget", with kw ending up as "Ann;App 1.0" and userAgent as "App 1.0". Under the present lines the section gets id 8 as "App 1.0" and id 4 as "Ann;App 1.0", and the caller has nowhere to put the other two texts. With the change those two values are set just as before, and then id 2 becomes "Quarterly Review" and id 5 becomes "sales, budget". Ids 3 and 6 are not touched, because no choice exists for them.

The second input is the one existing callers give: they build the saver and save, with no setter in between. The map is then empty, the loop body never runs, and the section receives exactly the calls for 8 and 4 that it receives now, with the same values in the same order. So nothing changes for the viewer or for the current round-trip tests, and the constructor signature stays as it is.

While I am there, the bare 8 and 4 get names alongside the four new ids. Having named constants for some properties and raw numbers for two others in the same few lines would be confusing, and the names also make it plain that the author and last-author ids do not overlap with the chosen texts. The values are unchanged. Because the six ids are all different, it does not matter whether the loop runs before or after the two fixed calls; I put it after them, so the fixed part stays together.

The application step sits inside the same block as the existing properties, so it runs under the condition that is already there, with worker.slideShow and worker.sourceShow both present. The chosen texts travel in the same property section as the author, so whatever writes that section out should carry them too; I expect no separate work there, though a round trip should confirm it. The comment above the block speaks only of the application string, which would no longer be the whole story, so it gets extended. The class comment gains a short paragraph, so a reader learns about the option without having to find the setters.

There are limits I accept. Category, manager and company belong to the other property set, the document summary, and would need a second section to write into, so I leave them out. I do no trimming or length checking: the saver passes the text through as given, just as it does for the author. Keywords are a single string for the same reason, since the format stores a single text and splitting or joining it is the caller's business.

A test should save a small presentation with all four texts, read the summary information back and compare ids 2, 3, 5 and 6, ideally with some non-Latin characters in one of them. A second case should set only the title and check that the author properties match those of a plain save. Two more are worth pinning: a text that is set and then withdrawn with null gives the same properties as never setting it, and an empty string replaces a title that the document already has. The existing round-trip cases cover saving without any choice.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenlerel.storage.CompoundFileWriter;
 import com.fenlerel.storage.CompoundStream;
@@ -30,13 +31,27 @@
 
 /**
  * Writes a presentation in the PowerPoint binary format.
+ * <p>
+ * The title, subject, keywords and comments of the written file can be chosen
+ * before saving; whatever is not chosen stays as the document already has it.
  *
  * @see PptStreamCopier
  */
 public final class PptSaver extends PptStreamCopier
 {
+	// Identifiers of the summary information properties
+	private static final int PID_TITLE = 2;
+	private static final int PID_SUBJECT = 3;
+	private static final int PID_AUTHOR = 4;
+	private static final int PID_KEYWORDS = 5;
+	private static final int PID_COMMENTS = 6;
+	private static final int PID_LAST_AUTHOR = 8;
+
 	/** generates the document records */
 	private PptWriter documentBuilder;
+
+	/** descriptive texts chosen by the caller, by property identifier */
+	private final Map<Integer, String> description = new TreeMap<Integer, String>();
 
 	/**
 	 * Creates new PptSaver
@@ -56,6 +71,66 @@
 		HSLFSlideShow slideShow = HSLFSlideShow.a(documentSource, tempFileFactory);
 		documentBuilder = new PptWriter(slideShow, inputDocument, documentSource);
 	} // end PptSaver()
+
+	/**
+	 * Chooses the title of the written file.
+	 *
+	 * @param title the title, or <code>null</code> to keep the one the document already has
+	 * @return this saver
+	 */
+	public PptSaver setTitle(String title)
+	{
+		return describe(PID_TITLE, title);
+	} // end setTitle()
+
+	/**
+	 * Chooses the subject of the written file.
+	 *
+	 * @param subject the subject, or <code>null</code> to keep the one the document already has
+	 * @return this saver
+	 */
+	public PptSaver setSubject(String subject)
+	{
+		return describe(PID_SUBJECT, subject);
+	} // end setSubject()
+
+	/**
+	 * Chooses the keywords of the written file.
+	 *
+	 * @param keywords all keywords as one text, or <code>null</code> to keep those the document already has
+	 * @return this saver
+	 */
+	public PptSaver setKeywords(String keywords)
+	{
+		return describe(PID_KEYWORDS, keywords);
+	} // end setKeywords()
+
+	/**
+	 * Chooses the comments of the written file.
+	 *
+	 * @param comments the comments, or <code>null</code> to keep those the document already has
+	 * @return this saver
+	 */
+	public PptSaver setComments(String comments)
+	{
+		return describe(PID_COMMENTS, comments);
+	} // end setComments()
+
+	/**
+	 * Remembers the choice for a descriptive property.
+	 *
+	 * @param id    identifier of the property
+	 * @param value the text, or <code>null</code> to withdraw an earlier choice
+	 * @return this saver
+	 */
+	private PptSaver describe(int id, String value)
+	{
+		if (value == null)
+			description.remove(Integer.valueOf(id));
+		else
+			description.put(Integer.valueOf(id), value);
+		return this;
+	} // end describe()
 
 	/**
 	 * Writes the picture, property set, document and current user streams.
@@ -234,7 +309,7 @@
 				}
 			} // end if
 
-			// Add the application string to the document properties
+			// Add the application string and the chosen descriptive texts to the document properties
 			String userAgent = UserAgent.build("");
 			if (worker.slideShow != null && worker.sourceShow != null)
 			{
@@ -248,8 +323,14 @@
 							kw += ";";
 						kw += userAgent;
 					}
-					dst_props.getFirstSection().setProperty(8, userAgent);
-					dst_props.getFirstSection().setProperty(4, kw);
+					dst_props.getFirstSection().setProperty(PID_LAST_AUTHOR, userAgent);
+					dst_props.getFirstSection().setProperty(PID_AUTHOR, kw);
+
+					// Properties without a choice are not touched
+					for (Map.Entry<Integer, String> entry : description.entrySet())
+					{
+						dst_props.getFirstSection().setProperty(entry.getKey().intValue(), entry.getValue());
+					}
 				}
 			}
 
